Code that is about to configure a socket can only learn whether any remaining connection spec suits it by calling configureSocket, which changes the selector or fails with UnknownServiceException. Please let callers ask this up front through a public hasMatchingSpec(SSLSocket) that leaves the selector's position and fallback flag alone. They could then skip a hopeless attempt cleanly. What configureSocket does should not change.

The selector already knows how to answer this question, but only for itself. Once configureSocket has a candidate, it walks the list from nextSpecIndex, calls matches on each ConnectionSpec until one matches and stores the outcome in tlsFallbackPending. That is a pure look ahead, and its comment says it does not move nextSpecIndex. A caller cannot reach it separately, though. The public field is no substitute, because configureSocket assigns it only inside the branch where a candidate was found, and it then describes the socket of that call. Before the first successful call it holds whatever it was given at construction, and after a call without a candidate this assignment has not refreshed it.

I want to turn that scan into a public method, hasMatchingSpec, and have configureSocket use it. The alternative is a separate query beside the existing loop, but then two copies of the same rule could drift apart, and a caller might be told something different from what tlsFallbackPending records. Another option is for callers to loop over connectionSpecs themselves, but the field is typed Object, so each of them would have to repeat the cast and know that the scan starts at nextSpecIndex. Returning a plain boolean is enough, since the choice of spec stays with configureSocket.

Inside configureSocket the result is the same by construction. The old loop starts at this.nextSpecIndex, runs to specs.size() and stops at the first match, and the new method uses the same start, bound and test on the same list. The index should already sit just past the candidate at that point, as the old scan also relies on. Take specs [A, B, C] with nextSpecIndex at 2 after B is chosen. If C matches, the loop sets the flag to true today, and hasMatchingSpec returns true. If C does not match, both give false.

For an outside caller, take the same list with nextSpecIndex at 1 and a socket that only A would accept. Today the sole way to find out is configureSocket, which declares UnknownServiceException for sockets it cannot serve. With the new method the answer is false, nextSpecIndex is still 1 and tlsFallbackPending keeps its value. With nextSpecIndex at 3 the loop body never runs, so the answer is false for any socket. One trap deserves a line in the method's comment: matches probably looks at what is enabled on the socket, and configuring a socket can narrow that, so the question belongs to a socket that has not been configured yet.

A test should pin down three things. The query returns true when only a later spec matches, and false when the sole match lies before nextSpecIndex or the list is used up. Calling it twice leaves nextSpecIndex and tlsFallbackPending as they were. And after a successful configureSocket, tlsFallbackPending is still true exactly when a spec after the chosen one matches the socket as it was passed in.

@@ -32,6 +32,21 @@
         this.fallbackMode = fallbackMode;
     }
 
+    /**
+     * Returns true if a spec from nextSpecIndex onward matches the socket. Asking changes nothing
+     * here: nextSpecIndex and tlsFallbackPending keep their values. configureSocket can narrow
+     * what is enabled on a socket, so pass one that has not been configured yet.
+     */
+    public boolean hasMatchingSpec(SSLSocket socket) {
+        List specs = (List) this.connectionSpecs;
+        for (int i = this.nextSpecIndex, size = specs.size(); i < size; i++) {
+            if (((ConnectionSpec) specs.get(i)).matches(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
         List specs = (List) this.connectionSpecs;
         ConnectionSpec candidate = null;
@@ -48,17 +63,9 @@
             }
         }
         if (candidate != null) {
-            boolean tlsFallbackPending = false;
-
-            // This second scan only sets tlsFallbackPending. It does not move nextSpecIndex.
-            for (int i = this.nextSpecIndex, size = specs.size(); i < size; i++) {
-                if (((ConnectionSpec) specs.get(i)).matches(socket)) {
-                    tlsFallbackPending = true;
-                    break;
-                }
-            }
-
-            this.tlsFallbackPending = tlsFallbackPending;
+            // nextSpecIndex is already past the candidate, so this asks about later specs only.
+            // It does not move nextSpecIndex.
+            this.tlsFallbackPending = hasMatchingSpec(socket);
 
             boolean supportsFallbackScsv = fallbackMode;
             String[] tlsVersions = candidate.tlsVersions;
